When session results are missing, the 404 error often loses its explanation. A server message is dropped if the error body carries a field we don't model, and a blank message is passed on as is. Callers should get the server's text when there is some, otherwise "Data not found."

On an HTTP 404, the body is decoded with the default `Json`, which rejects any key that the target class does not declare. The surrounding catch turns that failure into null, so the exception says "Data not found." even though the server sent a perfectly good message. One extra field in the error payload is enough to trigger this. Separately, the elvis operator only replaces null, so an empty or whitespace message goes straight into `SessionResultsNotAvailableException`. The branch for a wrapper that reports code 404 has the same gap, since it forwards `error.message` unchecked.

I want a decoder that ignores unknown keys, used only for the error body. Reading the message out of a raw JSON tree would tolerate even more, but it would repeat the wrapper's field names here, and they already live in `NetworkResponseWrapper`. The decoder belongs at file level, because building a `Json` instance per failure is wasteful. The fallback text becomes a constant, since both 404 branches now need it.

Take a body with success false, an error of code 404 and message "Session not run yet", plus a `requestId` key that I assume the wrapper does not declare. Today decoding throws and the caller sees "Data not found."; afterwards the caller sees "Session not run yet". With a wrapper error of code 404 and message "", the caller gets an empty message today and "Data not found." afterwards.

A body that is not JSON, such as an HTML page, still fails to decode and still gives the fallback, so the catch has to stay. A body whose known fields have the wrong shape also ends there. Errors with other codes keep their present text. Tests should pin down the extra key, the blank message in both branches, and the non-JSON body, checking the exception type as well as its message.

@@ -18,6 +18,13 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 
+private const val RESULTS_NOT_FOUND_MESSAGE = "Data not found."
+
+// Error bodies may carry fields the wrapper does not model; they must not cost us the message.
+private val errorBodyJson = Json {
+    ignoreUnknownKeys = true
+}
+
 internal suspend fun fetchSessionResults(
     source: KTorNetworkService,
     raceId: String,
@@ -33,15 +40,16 @@
             )
         } catch (e: ClientRequestException) {
             // Only 404 gets the typed exception; its message comes from the decoded error body, or
-            // "Data not found." when decoding fails or the body has no error message.
+            // "Data not found." when decoding fails or the error message is missing or blank.
             if (e.response.status.value == 404) {
                 val errorBody = e.response.bodyAsText()
                 // Prefer the server-provided message when the error body can be parsed
                 val message = try {
-                    Json.decodeFromString<NetworkResponseWrapper<SessionResultsApiModel>>(errorBody).error?.message
+                    errorBodyJson.decodeFromString<NetworkResponseWrapper<SessionResultsApiModel>>(errorBody)
+                        .error?.message?.takeIf { it.isNotBlank() }
                 } catch (parseError: Exception) {
                     null
-                } ?: "Data not found."
+                } ?: RESULTS_NOT_FOUND_MESSAGE
                 throw SessionResultsNotAvailableException(404, message)
             }
             // Any other status in this exception becomes a generic Exception carrying the status
@@ -57,7 +65,8 @@
             throw when {
                 error?.code == 404 -> SessionResultsNotAvailableException(
                     error.code.toShort(),
-                    error.message,
+                    // A blank message tells the caller nothing, so use the same fallback as above
+                    error.message.takeUnless { it.isNullOrBlank() } ?: RESULTS_NOT_FOUND_MESSAGE,
                 )
 
                 else -> Exception("Code: ${error?.code}, Message: ${error?.message}")
